Error category text is not recognised reliably on devices whose language is Turkish or Azerbaijani. Reading "Initialization Error" or "Device Internal Error" there gives UNKNOWN, although the same text gives the right category under English or German settings. That breaks the promise that matching ignores case and that a category's own name reads back as that category, and error events can lose their type. Error categories should be recognised identically whatever the device language, with the same case rules that session type and video quality already follow. Null and unmatched text must still give UNKNOWN.

parseErrorType lower-cases its input with value.toLowerCase() and switches over ten lower-case phrases. The no-argument toLowerCase uses the default locale of the running process, and on a phone that normally follows the language the user picked. In Turkish and Azerbaijani, a capital I lower-cases to a dotless ı and not to the plain i that the case labels contain. So the result of the parse depends on a setting that has nothing to do with the text being parsed.

Take "Initialization Error". Under an English or German default it lower-cases to "initialization error", hits its label and gives INITIALIZATION_ERROR. Under a Turkish default it becomes "ınitialization error", no label matches, and the method drops through to UNKNOWN. "Device Internal Error", "Media Interruption" and "Media Performance Indicator" fail the same way, since each has a word starting with a capital I. "DRM Error" has no i at all and survives, which makes the fault easy to miss.

The consequence is more than a cosmetic mismatch. The class comment promises that parsing ignores case and that parsing a constant's name gives that constant back, and neither holds in those locales. Both BaseActivity and ServiceErrorHandler parse the text from getSqmEvent through this method, and ErrorEventReporter turns the category back into text with errorTypeName. Since the name of UNKNOWN is "", an initialization error that arrives as text would probably be reported with an empty event type.

The smallest cure is to pass Locale.ROOT to toLowerCase, and it would repair these inputs. I prefer to go a step further, because the switch is also a second, hand-lowered copy of the spellings that errorTypeName already returns. The comment on errorTypeName has to assert that the two lists agree, and nothing enforces it. Walking ErrorCategory.values() and comparing errorTypeName(category) with the input through equalsIgnoreCase removes both the locale dependence and the copy. equalsIgnoreCase works character by character and never consults a locale, and it is how the other two parse methods should already behave given the shared contract.

With that in place, "Initialization Error" is compared directly with the name of INITIALIZATION_ERROR and matches under Turkish just as under English. "drm error" still gives DRM_ERROR, because case is ignored on both sides. "UniversalAPPDataMigration" keeps its odd spelling without spaces, so a spaced variant still finds nothing. The accepted phrases are the same ones as before, as each name lower-cases to one of the old labels.

Two edge inputs deserve a check. For null, equalsIgnoreCase returns false against every name, so the loop finishes and the final return gives UNKNOWN; the separate null test is no longer needed. For an empty string, the only name that equals it is the one for UNKNOWN, so the answer is again UNKNOWN. One small widening exists: equalsIgnoreCase treats the Turkish dotless ı and dotted İ as equal to a plain i, so text containing them now matches in every locale. That is harmless and in keeping with ignoring case.

Three comments need to move with the code. The class comment should say that ignoring case does not depend on the default locale. The one on parseErrorType can no longer speak of lower-casing. The one on errorTypeName refers to cases that go away, and it should instead warn that its spellings are what the parser searches, so they have to stay distinct when case is ignored. The signatures stay as they are, so callers need nothing. The loop costs a handful of string comparisons per call, which is irrelevant for error handling.

A test should set the default locale to Turkish, restore it afterwards, and assert that every ErrorCategory constant survives a trip through errorTypeName and parseErrorType. It should also parse an all-capitals form such as "LOGIN ERROR" there, since that contains a capital I that the usual spelling lacks. Under any locale, null, "" and an unrelated phrase should give UNKNOWN. The Turkish round trip and the all-capitals parse are the assertions that fail with the present switch, so they are the ones that guard against the fault coming back.

@@ -1,8 +1,9 @@
 /*
  * Converts between the text and enum forms of session type, video quality and error category, and
- * holds the log level for JSON posts in this package. Every parse method ignores case and maps
- * null or unmatched text to UNKNOWN. Every name method returns the spelling its parse method
- * accepts and "" for UNKNOWN, so parsing a constant's name gives that constant back.
+ * holds the log level for JSON posts in this package. Every parse method ignores case, whatever
+ * the default locale is, and maps null or unmatched text to UNKNOWN. Every name method returns
+ * the spelling its parse method accepts and "" for UNKNOWN, so parsing a constant's name gives
+ * that constant back.
  */
 package app.core2;
 
@@ -133,32 +134,15 @@
     }
 
     /**
-     * Lower-cases the input and matches whole phrases, so "DRM Error" becomes DRM_ERROR.
+     * Compares the whole input with each name from errorTypeName, so "drm error" becomes DRM_ERROR.
+     * equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which turns "I"
+     * into a dotless i under Turkish; it is also false for null, which therefore gives UNKNOWN.
      * "UniversalAPPDataMigration" matches only with no spaces, unlike the other categories.
      */
     public static ErrorCategory parseErrorType(String value) {
-        if (value != null) {
-            switch (value.toLowerCase()) {
-                case "device internal error":
-                    return ErrorCategory.DEVICE_INTERNAL_ERROR;
-                case "network change":
-                    return ErrorCategory.NETWORK_CHANGE;
-                case "drm error":
-                    return ErrorCategory.DRM_ERROR;
-                case "error message popup":
-                    return ErrorCategory.ERROR_MESSAGE_POPUP;
-                case "initialization error":
-                    return ErrorCategory.INITIALIZATION_ERROR;
-                case "login error":
-                    return ErrorCategory.LOGIN_ERROR;
-                case "media start error":
-                    return ErrorCategory.MEDIA_START_ERROR;
-                case "media performance indicator":
-                    return ErrorCategory.MEDIA_PERFORMANCE_INDICATOR;
-                case "media interruption":
-                    return ErrorCategory.MEDIA_INTERRUPTION;
-                case "universalappdatamigration":
-                    return ErrorCategory.UNIVERSAL_APP_DATA_MIGRATION;
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (errorTypeName(category).equalsIgnoreCase(value)) {
+                return category;
             }
         }
 
@@ -166,8 +150,8 @@
     }
 
     /**
-     * Each spelling lower-cases to a case in parseErrorType, so feeding a name back returns the
-     * same constant; a null argument throws NullPointerException.
+     * parseErrorType searches these spellings, so feeding a name back returns the same constant as
+     * long as no two of them differ only in case; a null argument throws NullPointerException.
      */
     public static String errorTypeName(ErrorCategory errorCategory) {
         switch (errorCategory) {
